The CAS import test reads its screens before it knows they are there. Right after opening "CAS import" from the menu, it takes whatever fragment sits in the content frame as the mapping screen. After tapping a scheme row, it accepts any dialog created so far as the search sheet, including an older one that may already be closed. Either case makes the test fail with a null pointer, or makes it act on the wrong view, for timing reasons and not because the app is wrong. The test should wait for the mapping screen and for the newly opened sheet before using them.

The CAS import test opens the flow with StartFlowTest.clickMenu(broker, "CAS import"). It then reads current(broker).getView() straight away and looks up rvSchemes in that view. current() only returns whatever fragment content_frame holds at that moment. Fragment transactions started from a menu are probably committed asynchronously, and the sibling helper schemeRows does not trust them either: it waits for `current(broker) instanceof LorleVelFragment` and a non-null view before touching anything. The CAS test skips that step. If the transaction has not run yet, current(broker) is either null, which throws at once, or the previous fragment, whose view has no rvSchemes. In that second case `rows` is null, and the first waitFor lambda throws a NullPointerException from `rows.getChildCount()`.

The dialog step has a similar weakness. After tapping the first mapping row, the test waits for `ShadowDialog.getLatestDialog() != null` and treats the result as the search sheet. ShadowDialog keeps the most recent dialog created during the test, whether or not it is still showing. If any dialog appeared earlier in the run, the wait passes before the tap has had any effect. A loading dialog on the broker home is the likely case, though whether the app shows one still has to be checked. Suppose an earlier dialog D has been dismissed. Today the wait returns immediately, `sheet` is D, `sheet.findViewById(R.id.rvSchemes)` is null, and the next wait throws inside its lambda. If D happened to contain an rvSchemes of its own, the test would click a row in the wrong list and fail much later with a confusing message.

I want both reads to work like the rest of the file: wait for a condition that proves the right view is in place, then read it. For the mapping screen I have no fragment class to test with instanceof the way schemeRows does. The reliable sign available is the view itself. So I add a small helper that returns the content_frame fragment's view only when it exists and already holds rvSchemes, and otherwise returns null. The test waits until that is non-null and then takes the same value. The existing comment about the mapping screen listing two schemes stays true. The row-count wait still follows, because rvSchemes being present does not mean its rows have loaded.

For the sheet, a bare non-null check is not enough. I need a dialog that was created by the tap. I record ShadowDialog.getLatestDialog() just before clicking the row, which may be null. The wait then asks for a latest dialog that is a different instance from that one, is showing, and holds rvSchemes. A second helper does this check and returns null until all three hold, so the wait and the read that follows agree. Checking isShowing rules out a dialog that was created and then closed. Checking rvSchemes rules out, say, a progress dialog opened by the tap itself before the sheet. That matters because the sheet probably loads its results from the stand-in and could show a spinner first.

One alternative the file suggests is to keep getLatestDialog and just wait on `sheet.findViewById(R.id.rvSchemes) != null`. But `sheet` would be fixed at a stale value before the wait begins, so the check could never become true. Another alternative is to reset ShadowDialog's state before the tap. That reaches into Robolectric internals the file does not touch anywhere else, and it hides the question instead of stating it in the test.

On edge cases: with no earlier dialog, `before` is null and any showing sheet with rvSchemes qualifies, so the common path behaves as today. If the app reused the same Dialog instance for the sheet as one shown earlier, the identity check would never pass. In this test the sheet is opened only once, from a fresh tap, so a reused instance is unlikely. I still want the wait to time out loudly in that case rather than grab a stale dialog. After the wait I add assertNotNull on the sheet, so a failure names the missing dialog and not a later NullPointerException.

The rest of the test stays as it is. The results wait for two children, the save and btDone steps, the ARN choice via withText, the toast, and the checks on the request sent to /api/casSelectArn all keep their present conditions and values. I only add a comment above the recorded dialog so it says why the previous dialog is remembered. The ARN wait already guards itself: withText returns null for a null root, so `current(broker).getView()` being briefly null there is harmless.

The lambdas capture `broker` and the new local `before`. Both are effectively final, so they compile as they stand. Dialog and ShadowDialog are already imported, and Dialog.isShowing and findViewById are plain platform calls. No new import is needed. The helpers are private and static like current and withText, so nothing outside the class is affected.

What the test should now pin down: the mapping screen is used only once it shows rvSchemes, and the sheet is used only when a new, visible dialog holding its own rvSchemes has appeared after the tap. Stale or loading dialogs can no longer stand in for it.

@@ -134,15 +134,22 @@
     public void casImportSendsTheChosenArnsAndGoesOn() throws Exception {
         BrokerActivity broker = BrokerHomeTest.brokerHome(standIn);
         StartFlowTest.clickMenu(broker, "CAS import");
-        View mapping = current(broker).getView();
+        // The menu's fragment transaction may not have run yet, so the mapping screen is awaited
+        // rather than read from content_frame at once.
+        StartFlowTest.waitFor(() -> mappingView(broker) != null);
+        View mapping = mappingView(broker);
         RecyclerView rows = mapping.findViewById(R.id.rvSchemes);
         // The mapping screen lists two schemes to map.
         StartFlowTest.waitFor(() -> rows.getChildCount() == 2);
+        // A dialog shown earlier stays the latest until another is created, so the one before the
+        // tap is remembered and only a new, showing dialog counts as the sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getChildAt(0).performClick();
         // Tapping a row opens a dialog with its own rvSchemes list; sheet.findViewById searches
         // only that dialog.
-        StartFlowTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        StartFlowTest.waitFor(() -> newDialogWith(before, R.id.rvSchemes) != null);
+        Dialog sheet = newDialogWith(before, R.id.rvSchemes);
+        assertNotNull(sheet);
         RecyclerView results = sheet.findViewById(R.id.rvSchemes);
         StartFlowTest.waitFor(() -> results.getChildCount() == 2);
         results.getChildAt(0).performClick();
@@ -177,6 +184,13 @@
         return broker.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The view in content_frame once it holds the mapping screen's rvSchemes list, or null. */
+    private static View mappingView(BrokerActivity broker) {
+        androidx.fragment.app.Fragment shown = current(broker);
+        View view = shown == null ? null : shown.getView();
+        return view != null && view.findViewById(R.id.rvSchemes) != null ? view : null;
+    }
+
     /** The view under [root] showing [text], or null. */
     private static View withText(View root, String text) {
         // contentEquals compares the text's characters, so styled text still matches.
@@ -193,4 +207,15 @@
         }
         return null;
     }
+
+    /** The latest dialog if it is not [before], is showing and holds the view [id]; else null. */
+    private static Dialog newDialogWith(Dialog before, int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A stale or closed dialog, or one opened before the sheet (such as a spinner), does not
+        // count.
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(id) != null ? latest : null;
+    }
 }
